A version check that fails or comes back without data ends silently, so a screen that starts one cannot tell the user anything or stop a progress indicator. Let whoever starts a check optionally learn that it produced no update data, and the error if any. Existing calls and the registered version callback must behave as they do now.

checkVersion acts on only one outcome. When the result is a success and its data is not null, it stores the data in updateBean and notifies with an "update_version" bean. The two ifs have no else, so a failed result and a success with null data both fall through to nothing, as the header comment admits. That suits a silent check at startup, but a check the user asks for by hand has no end signal unless there is data to show.

I could send a second kind of VersionActionBean through the registered callback, but that callback receives only "update_version" from here today. MainActivity takes hold of refreshPools, and its handler probably assumes that data is present, so a new event could surprise it. An optional argument on checkVersion keeps the answer with the caller who asked. It takes a nullable Throwable: the error when the check failed, null when the check succeeded without data. It defaults to null, and JvmOverloads keeps the form without arguments available to Java callers.

Take a request that throws an IOException. Today result.isSuccess is false and nothing happens; with the new branch, the argument receives that IOException, while updateBean and the registered callback stay untouched. For a success whose data is null, the inner condition is false and today nothing happens either; now the argument is called with null. With non-null data the path is the same as before and the argument is not called, since the registered callback already covers that case.

A check replaced by a newer one should stay silent. The job is cancelled first, and the existing comment already relies on a cancelled check not getting as far as updating or notifying; the new branches sit at the same point, so they inherit that, and I document it for callers. The header sentence about dropped failures has to change too. Tests should pin down the error case, the null-data case, silence on success and on a replaced check, and that a call without the argument still does nothing on failure.

@@ -3,8 +3,8 @@
  * registered under "version_action" in refreshPools. checkVersion cancels the previous check and
  * runs the request on the IO dispatcher inside the process lifecycle scope. A non-success response
  * or a thrown exception becomes a failed Result. On success, checkVersion stores the data in
- * updateBean and then notifies. Failures and null data are dropped without any notification, and
- * the single shared instance is created lazily.
+ * updateBean and then notifies. Failures and null data never reach that callback; they go only to
+ * the optional onNoData argument of checkVersion. The single shared instance is created lazily.
  */
 package com.elroza.live.manager
 
@@ -29,7 +29,16 @@
      * Keeps the last non-null update data and stays unchanged when a check fails.
      */
     var updateBean: CheckUpdateBean? = null
-    fun checkVersion() {
+
+    /**
+     * Starts a new check and cancels the previous one.
+     *
+     * [onNoData] is called on the main thread when the check ends without update data: with the
+     * error if the check failed, or with null if it succeeded but returned no data. It is not
+     * called when data arrives or when a newer check replaces this one.
+     */
+    @JvmOverloads
+    fun checkVersion(onNoData: ((error: Throwable?) -> Unit)? = null) {
         // Cancelling first means only the most recent call can set updateBean or notify.
         job?.cancel()
 
@@ -61,7 +70,11 @@
                 if (data != null) {
                     updateBean = data
                     notifyEventViewPool(VersionActionBean("update_version", data))
+                } else {
+                    onNoData?.invoke(null)
                 }
+            } else {
+                onNoData?.invoke(result.exceptionOrNull())
             }
         }
     }
